When a web service call in these tests goes wrong, the failure says little about why. A call that should succeed but ends in onWebserviceException makes the helper return null, so the test dies later with a bare NullPointerException and the real exception is thrown away. A wrong result type gives only a ClassCastException, an empty friend list gives an index error, and a callback on the wrong thread trips an assertion inside the handler itself. Each failure should instead say which response was expected, what arrived, and carry the reported exception as its cause. The connection-failure test should also fail clearly if a success arrives instead.

The helper at the centre of this test passes an anonymous ResponseHandler to each AsyncWebservice method and waits on a two-slot array. Slot 0 receives the BaseResponse on success. Slot 1 receives the string "exception" when onWebserviceException runs. The Exception object is dropped at that point. After the wait, a null slot 0 makes the helper return null, and every caller except the last test uses that return value straight away.

That is where the weak failures come from. code() calls getCode() on the result, so a refused connection, a server error or any other reported exception during friendsAndGroups turns into a NullPointerException inside code(). It has no message and no cause, and the exception AsyncWebservice reported is gone. The same holds for the getResult() calls that feed the User[], EMUser[], User and SingNum casts.

There are three smaller gaps. A result of the wrong type gives a ClassCastException that names the classes but not the call. friends[0] is read without any length check, so an empty list gives an ArrayIndexOutOfBoundsException instead of an assertion about friends. The main-thread check is an assertTrue with no message, and it runs inside the callback. That callback probably runs within whatever Backend.waitFor drives, and the assertion may surface there rather than in the test.

I want the handler to record what it sees and leave the failing to the test thread. I keep the shared array but give it three slots: the reply, the Exception itself, and a problem message for anything odd seen inside a callback. A success that arrives off the main looper's thread is one such case. A null response and a null exception are the others. The wait ends on any of the three. The problem slot is written before the reply slot, so a waiting thread that sees the reply also sees the problem. Once the wait is over, a recorded problem becomes an AssertionError with that text.

This waiting part moves into its own method, and call() and a new failure helper sit on top of it. The old call() served two purposes through one null. I split them so that a call meant to succeed can never quietly look like a failure, and the reverse.

call() now expects success. When an exception arrives instead, it throws an AssertionError that names the expected response class, such as CodeResponse, and includes the exception's text. The exception is passed as the cause through the two-argument AssertionError constructor, so its stack trace survives. The exact-class assertSame stays, and it now carries a message naming both the expected and the actual class.

Unwrapping jsonDataBean gets two checks with messages: the bean must be present, and it must be a Response. Before, a missing bean showed up as a NullPointerException one frame later, and a bean of some other type as a ClassCastException. None of this loosens a check. Every case that failed before still fails, now with a message.

The failure helper expects onWebserviceException. If a success arrives instead, it fails and names the response class that came back, and otherwise it returns the Exception. unreachableServerReportsException uses it and also asserts the returned exception is not null. With the null-exception case now caught in the handler this assertion is belt and braces, but it states what the test means.

Before, that test did assertNull on call(CodeResponse.class, ...). Had a success somehow arrived, the failure would have been an assertSame or an "expected null" message about a Response object, not a clear statement that the closed port was reached.

For the typed results I add a small result helper. It takes the response class and the expected result type, calls call(), and asserts the result is non-null. It then uses type.isInstance so that a mismatch reads as "UserListResponse carried a … where a User[] was expected" and not as a ClassCastException, and returns type.cast(res).

The five places that cast getResult() use it: the friends list, the group members, the user read back from loginUser, the SingNum and the contact match. getSumScore still compares its result with "110" through assertEquals, which already prints both sides, so it keeps using call() directly.

The friends list also gets a guard that it is not empty before friends[0] is read. I deliberately check only for a non-empty list, not for exactly one entry. The comments in the test support that b is a's friend, but I do not want to add an assumption about how many friends the backend reports.

Two examples. Suppose the backend refuses the connection during the first addFriend. Today the test fails with a NullPointerException in code() and no trace of why. With the new lines it fails with "expected a CodeResponse but onWebserviceException ran: " followed by the exception's own text, and that exception is the cause. Suppose instead queryListFriend returns an empty User[]. Today the failure is ArrayIndexOutOfBoundsException: 0. Afterwards it is "queryListFriend returned no friends for a".

The only new import is assertNotNull. The comment on unreachableServerReportsException that says null means onWebserviceException ran no longer fits and is replaced. The class comment still describes the helper correctly: it waits for a callback, checks the response class and checks the main thread. Every call site that uses code() is unchanged, so the success and 0/1 expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.alvonia.chatui.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,28 +51,62 @@
 		ua = Backend.signIn(a);
 	}
 
-	/** Makes the call and returns the answer (null on onWebserviceException), checking its class. */
-	private Response<?> call(Class<?> cls, Consumer<AsyncWebservice.ResponseHandler> c) throws Exception {
-		// Slot 0 holds a successful reply and slot 1 marks an exception, so the wait ends on
-		// either.
-		Object[] got = { null, null };
+	/**
+	 * Makes the call and waits until a callback runs. Slot 0 holds a successful reply, slot 1 the
+	 * exception handed to onWebserviceException and slot 2 the first problem seen inside a
+	 * callback, so the wait ends on any of them. Problems are raised here, on the test thread,
+	 * with a message that names them.
+	 */
+	private Object[] await(Consumer<AsyncWebservice.ResponseHandler> c) throws Exception {
+		Object[] got = { null, null, null };
 		c.accept(new AsyncWebservice.ResponseHandler() {
 			public void onWebserviceSucceed(BaseResponse<?> r) {
 				// Success must be delivered on the main looper's thread.
-				assertTrue(Looper.getMainLooper().isCurrentThread());
+				if (!Looper.getMainLooper().isCurrentThread())
+					got[2] = "onWebserviceSucceed ran on thread \"" + Thread.currentThread().getName() + "\", not on the main looper's thread";
+				else if (r == null)
+					got[2] = "onWebserviceSucceed ran with a null response";
 				got[0] = r;
 			}
 
 			public void onWebserviceException(Exception e) {
-				got[1] = "exception";
+				if (e == null) got[2] = "onWebserviceException ran with a null exception";
+				got[1] = e;
 			}
 		});
-		Backend.waitFor(() -> got[0] != null || got[1] != null);
-		if (got[0] == null) return null;
+		Backend.waitFor(() -> got[0] != null || got[1] != null || got[2] != null);
+		if (got[2] != null) throw new AssertionError((String) got[2]);
+		return got;
+	}
+
+	/** Makes a call that must succeed and returns the answer, checking its class. */
+	private Response<?> call(Class<?> cls, Consumer<AsyncWebservice.ResponseHandler> c) throws Exception {
+		Object[] got = await(c);
+		if (got[1] != null)
+			throw new AssertionError("expected a " + cls.getSimpleName() + " but onWebserviceException ran: " + got[1], (Exception) got[1]);
 		// assertSame on the class demands the exact response type, not a subclass.
-		assertSame(cls, got[0].getClass());
+		assertSame("expected a " + cls.getName() + " but got a " + got[0].getClass().getName(), cls, got[0].getClass());
 		// Unwraps jsonDataBean and casts it to Response so callers can read its code and result.
-		return (Response<?>) ((BaseResponse<?>) got[0]).getJsonDataBean();
+		Object bean = ((BaseResponse<?>) got[0]).getJsonDataBean();
+		assertNotNull(cls.getSimpleName() + " carried no jsonDataBean", bean);
+		assertTrue(cls.getSimpleName() + " carried a " + bean.getClass().getName() + " where a Response was expected", bean instanceof Response);
+		return (Response<?>) bean;
+	}
+
+	/** Makes a call that must fail and returns the exception handed to onWebserviceException. */
+	private Exception failure(Consumer<AsyncWebservice.ResponseHandler> c) throws Exception {
+		Object[] got = await(c);
+		if (got[0] != null)
+			throw new AssertionError("expected onWebserviceException but onWebserviceSucceed ran with a " + got[0].getClass().getSimpleName());
+		return (Exception) got[1];
+	}
+
+	/** Reads the result of a successful call as the given type, naming both types on a mismatch. */
+	private <T> T result(Class<?> cls, Class<T> type, Consumer<AsyncWebservice.ResponseHandler> c) throws Exception {
+		Object res = call(cls, c).getResult();
+		assertNotNull(cls.getSimpleName() + " carried no result", res);
+		assertTrue(cls.getSimpleName() + " carried a " + res.getClass().getSimpleName() + " where a " + type.getSimpleName() + " was expected", type.isInstance(res));
+		return type.cast(res);
 	}
 
 	private int code(Consumer<AsyncWebservice.ResponseHandler> c) throws Exception {
@@ -83,7 +118,8 @@
 		assertEquals(1, code(h -> aws.addFriend(a, b, h)));
 		// The reverse add returns 0 once a and b are already linked.
 		assertEquals(0, code(h -> aws.addFriend(b, a, h)));
-		User[] friends = (User[]) call(UserListResponse.class, h -> aws.queryListFriend(ua.getMsgUserId(), h)).getResult();
+		User[] friends = result(UserListResponse.class, User[].class, h -> aws.queryListFriend(ua.getMsgUserId(), h));
+		assertTrue("queryListFriend returned no friends for a", friends.length > 0);
 		assertEquals(b, friends[0].getUsername());
 		assertEquals(1, code(h -> aws.deleteFriend(b, a, h)));
 		assertEquals(0, code(h -> aws.deleteFriend(a, b, h)));
@@ -93,7 +129,7 @@
 		assertEquals(1, code(h -> aws.addGroupAndAddUser("群", "说明", hx, a, h)));
 		assertEquals(1, code(h -> aws.addGroupUser(hx, b, h)));
 		assertEquals(0, code(h -> aws.addGroupUser(hx, b, h)));
-		EMUser[] members = (EMUser[]) call(EMUserListResponse.class, h -> aws.findGroupUserList(hx, h)).getResult();
+		EMUser[] members = result(EMUserListResponse.class, EMUser[].class, h -> aws.findGroupUserList(hx, h));
 		// Two members, the creator a and the added b; b comes second and reads back with b's
 		// registered name.
 		assertEquals(2, members.length);
@@ -111,7 +147,7 @@
 		// An unknown user id gives code 0.
 		assertEquals(0, code(h -> aws.modifyUserData("nobody", "pw", "", "x", "", "0", h)));
 		assertEquals(1, code(h -> aws.upDataLocation(id, "116.4", "39.9", h)));
-		User me = (User) call(UserResponse.class, h -> aws.loginUser(a, "pw", h)).getResult();
+		User me = result(UserResponse.class, User.class, h -> aws.loginUser(a, "pw", h));
 		assertEquals("新甲", me.getRealname());
 		assertEquals(0, me.getSex());
 		// The profile read back shows the sex string "0" as the int 0. The third argument of
@@ -127,11 +163,11 @@
 		assertEquals(0, code(h -> aws.addSignInfo(m, hx, h)));
 		assertEquals(1, code(h -> aws.checkSing(m, hx, h)));
 		// The group's sign count comes back as the string "1".
-		assertEquals("1", ((SingNum) call(SingNumResponse.class, h -> aws.getGroupSignNum(hx, h)).getResult()).getSign_num());
+		assertEquals("1", result(SingNumResponse.class, SingNum.class, h -> aws.getGroupSignNum(hx, h)).getSign_num());
 
 		// Contact matching takes one comma-separated string; of b and "1", only b comes back as a
 		// known user.
-		User[] known = (User[]) call(ContactRecoidResponse.class, h -> aws.contactRecoid(m, b + ",1", h)).getResult();
+		User[] known = result(ContactRecoidResponse.class, User[].class, h -> aws.contactRecoid(m, b + ",1", h));
 		assertEquals(1, known.length);
 		assertEquals(b, known[0].getUsername());
 
@@ -148,7 +184,9 @@
 			// then listens there when the call runs, so the connection is refused.
 			AsyncWebservice.BASE_URL = "http://127.0.0.1:" + s.getLocalPort() + "/chat/json/";
 		}
-		// null means onWebserviceException ran instead of a success.
-		assertNull(call(CodeResponse.class, h -> aws.getSumScore(ua.getUserid(), h)));
+		// failure() insists that onWebserviceException ran instead of a success, and hands back
+		// the exception it was given.
+		Exception e = failure(h -> aws.getSumScore(ua.getUserid(), h));
+		assertNotNull("onWebserviceException ran without an exception", e);
 	}
 }
